PoseFilter2 can misjudge faces because its pose geometry is imprecise. The nose's position along the face midline is cut to whole pixels, so a small face sitting exactly on the pitch limit can be turned away. The nose's distance from that line can also come out as NaN when the nose lies on it, and a NaN score currently passes every check, so a face whose keypoints all coincide is accepted. Scores should keep sub-pixel precision, a nose on the midline should measure zero, and a face whose pose cannot be measured should be rejected. Thresholds and their inclusive limits stay the same.

The first score, d_value, is the distance from mid_face to the nose's foot on the line through mid_left and mid_right, divided by the length between those two points. It is only as good as get_Projection, and that method throws away fractions in all three of its branches. The horizontal branch casts the line's y to an int, the vertical branch casts its x, and the slanted branch casts the intercept. The midpoints are probably averages of integer keypoints, so half-pixel coordinates are ordinary input here and not a rare case.

The effect is that the foot no longer lies on the line it is supposed to be on. mid_face keeps its fraction while the foot loses it, so a sideways offset that has nothing to do with the pose leaks into dis_Projection. In the slanted branch the cast can shift the line vertically by almost a whole pixel. On a large face this is noise, but the divisor is the segment length, so the smaller the face, the larger the error in the ratio.

A concrete case sits right on the default limit of 0.3. Take mid_left (10, 20.5), mid_right (20, 20.5) and the nose at (18, 22). Today the horizontal branch turns 20.5 into 20 and returns (18, 20). Measured from mid_face at (15, 20.5), that is the square root of 9.25, about 3.04, so d_value is about 0.304 and the face is rejected. With the fraction kept, the foot is (18, 20.5), the distance is 3, d_value is 0.3, and the pitch check lets it through.

Simply dropping the three casts would cure that example. Once they are gone, though, the branches are just three ways to compute the same foot, and the slanted one still goes through a slope and its reciprocal. I prefer to project the offset from topleft onto the direction of the segment: a dot product over the squared length gives the position t, and the foot is topleft plus t times the direction. Horizontal, vertical and slanted lines then need no special treatment. For (0,0), (2,2) and p (0,2), t is 4/8 and the foot is (1,1), as the existing comment already says. near_zero served only to choose between the branches, so it goes with them.

get_Distan has a related weakness. It uses Heron's formula on three rounded side lengths. When the nose lies on the line, the triangle is flat and one factor under the root should be exactly zero, but rounding can leave it slightly above or slightly below. Below zero, Math.sqrt returns NaN; above zero, the height is tiny but not zero. The cast of the area to float discards further precision for no benefit.

The cross product of the base and the arm to the nose is twice the same area without any root. For whole and half-pixel coordinates of image size its products are exact, so a nose on the line gives exactly 0. The example in the comment, (0,3) over a base from (0,0) to (4,0), gives 12 divided by 4, still 3. I considered clamping the Heron product at zero, but that only hides the negative half of the rounding error.

NaN matters because doIsValidFace rejects with a greater-than test, and every comparison with NaN is false. If all the keypoints sit at (0,0), the horizontal branch divides 0 by 0, casts the NaN to 0 and returns (0,0). Then d_value is 0/0, the height is NaN as well, and nothing stops the face from being accepted. There is no pose to measure in that input, so acceptance is the wrong answer.

The projection fix makes this more pressing. If both midpoints are at (15, 20) and the nose is at (18, 22), today's cast happens to produce (18, 0), the division by zero length gives Infinity, and the face is rejected by luck. A precise projection gives NaN there instead, which the present comparison would let through. So I turn the checks around: a score has to be at or below its threshold, and NaN fails that. For real numbers the two forms agree, including at equality.

The order of these changes is not optional. Rejecting NaN while keeping Heron's formula would begin to reject some noses that lie on the midline, where the correct height is zero and the face deserves to pass. I use the same form for the roll check too, so all three thresholds read alike, although I do not expect a NaN angle.

Anyone reading the pose list directly gets slightly different decimals, and NaN rather than Infinity for d_value when the midpoints coincide, so I note that beside the division. Tests should pin the 0.3 case above, a vertical and a slanted line with half-pixel midpoints and a centred nose giving a d_value of zero within a small tolerance, a nose on a slanted midline giving a height of exactly zero, and both coincident cases being rejected.

@@ -70,55 +70,26 @@
         return Math.sqrt( (x2- x1)*(x2-x1)+(y2- y1)*(y2-y1));
     }
 
-    // Height of the triangle from left_point onto the side topleft-topright (Heron's formula).
+    // Height of the triangle from left_point onto the side topleft-topright. The cross product is
+    // twice the area and, unlike Heron's formula, cannot turn into NaN when the points are in line.
     private double get_Distan(Point left_point, Point topleft_point, Point topright_point){
-        double A =  distBetween(left_point.x, left_point.y, topleft_point.x, topleft_point.y);
         double B =  distBetween(topleft_point.x, topleft_point.y, topright_point.x, topright_point.y);
-        double C =  distBetween(left_point.x, left_point.y, topright_point.x, topright_point.y);
-        // Example: left (0,3), topleft (0,0), topright (4,0) give sides 3, 4, 5, p 6, area 6 and
-        // height 2*6/4 = 3.
-        double p  = (A+B+C)/2;
-        float s = (float) Math.sqrt(p*(p-A)*(p-B)*(p-C));
-        double h = 2 * s / B;
+        Point side = subract(topright_point, topleft_point);
+        Point arm = subract(left_point, topleft_point);
+        // Example: left (0,3), topleft (0,0), topright (4,0) give cross product 12 and height 3.
+        double h = Math.abs(side.x*arm.y - side.y*arm.x) / B;
         return h;
     }
 
-    private Boolean near_zero(double a){
-        double zero = 0.00001;
-        return (a >= -zero && a <= zero);
-    }
-
-    // Foot of the perpendicular from p onto the line through topleft and topright.
+    // Foot of the perpendicular from p onto the line through topleft and topright, with fractions
+    // of a pixel kept. Both coordinates are NaN when topleft and topright coincide.
     private Point get_Projection(Point p, Point topleft, Point topright){
-        // These define the line dy1*x + dx1*y + k2 = 0 through topleft and topright; the near_zero
-        // tests pick out the axis-aligned cases.
-        double dy1 = topright.y - topleft.y;
-        double dx1 = topleft.x - topright.x;
-        double k2 = -topleft.y * dx1 - topleft.x * dy1;
-        Point fixedP;
-        double xx, yy;
-        // Horizontal line: -k2/dx1 reduces to topleft.y, truncated to an int, and p's x is kept.
-        if(near_zero(dy1)){
-            xx = -k2/dx1;
-            yy = (int) xx;
-            fixedP = new Point(p.x, yy);
-        }else if(near_zero(dx1)){
-            // Vertical line: -k2/dy1 reduces to topleft.x, truncated, and p's y is kept.
-            xx = -k2 / dy1;
-            xx = (int) xx;
-            yy = p.y;
-            fixedP = new Point(xx, yy);
-        }else{
-            // Otherwise the line is y = kx + b, with the intercept truncated to an int, and xx
-            // solves it against the perpendicular through p; topleft (0,0), topright (2,2) and p
-            // (0,2) give k 1, b 0 and foot (1,1).
-            double k = -dy1 / dx1;
-            Point b = new Point(0, (int) (-k2 / dx1));
-            xx = (p.x / k + p.y - b.y)/ (1 / k + k);
-            yy = -1 / k * (xx - p.x) + p.y;
-            fixedP = new Point(xx, yy);
-        }
-        return fixedP;
+        Point dir = subract(topright, topleft);
+        Point offset = subract(p, topleft);
+        // t is the foot's position along the segment, 0 at topleft and 1 at topright; topleft
+        // (0,0), topright (2,2) and p (0,2) give t 0.5 and foot (1,1).
+        double t = (offset.x*dir.x + offset.y*dir.y) / (dir.x*dir.x + dir.y*dir.y);
+        return add(topleft, mul(dir, t));
     }
 
     /**
@@ -152,6 +123,7 @@
         Point mid_face = add(mul(mid_left, 0.5f), mul(mid_right, 0.5f));
         double dis_Projection = xor(mid_face, nose_projection);
         double dis_midface_nose = xor(mid_left, mid_right);
+        // NaN when mid_left and mid_right coincide; doIsValidFace rejects that.
         double d_value = dis_Projection / dis_midface_nose;
 
 
@@ -167,16 +139,16 @@
     public boolean doIsValidFace(Face face) {
         List<Double> pose = getPose(face);
 
-        // Strict > lets a value equal to its threshold pass; with the defaults a d_value of 0.3
-        // passes and 0.31 fails.
-        if(pose.get(0) > pitchThreshold)
+        // A value equal to its threshold passes; with the defaults a d_value of 0.3 passes and 0.31
+        // fails. The negated <= also rejects NaN, the score of a pose that cannot be measured.
+        if(!(pose.get(0) <= pitchThreshold))
             return false;
 
-        if(pose.get(1) > yawThreshold) {
+        if(!(pose.get(1) <= yawThreshold)) {
             return false;
         }
 
-        if(pose.get(2) > rollThreshold)
+        if(!(pose.get(2) <= rollThreshold))
             return false;
 
         return true;
